The chip can only ever respond to the primary gesture. When it decorates a modifier, it always checks the registry for the primary action and, if that is supported, attaches it. A screen that wants the same one-handed chip on a different gesture action has no way to ask for it. That screen would have to copy the whole class.

The chip should accept the gesture action as an option when it is built, with the primary action as the default. Decoration should then attach and check that action instead. Existing callers must keep today's behaviour unchanged.

Today `decorate` builds its gesture element from a local `GestureAction gestureAction = GestureAction.ACTION_PRIMARY`. It gates the element on `registry.isSupported() && registry.isActionSupported(gestureAction)`, and the same local is handed to `ButtonGestureElement`. The action is therefore fixed in two places that must agree: the support check and the element. Nothing outside the method can influence it. The class header says as much: the modifier is decorated "so the same experience responds to the primary gesture", and the gesture element is added "only when the registry supports the primary action".

Several other inputs of the chip are already supplied from outside through the constructor. That covers the visibility logic, the two hint keys, the two hint callbacks and `enabled`. The action is a behavioural input that is hard-coded, as are `clickLogic` and `activeLogic` in `decorate`. That makes it the natural next thing to open up, and the constructor is the natural place to take it.

I want the action fixed per chip instance, not chosen per call. One alternative would be a parameter on `decorate`. But `decorate(Modifier, boolean, Composer)` overrides `ContentRenderer`, so its signature cannot change without touching the interface and every other renderer. A per-call parameter would also let the same chip be decorated with different actions in different places. That makes no sense for a chip whose experience ids are fixed at construction. Storing the action in a final field alongside `visibilityLogic` keeps the chip immutable, just like its other configuration.

For compatibility, the existing six-argument constructor stays exactly as callers use it today. The test builds the chip with six arguments and then calls `decorate` and `renderContent`, so that call has to keep compiling and behave as before. I turn the six-argument constructor into a delegating one that passes `GestureAction.ACTION_PRIMARY`. A new seven-argument constructor takes the action last and does all the field assignments and the two `Experience` constructions that the old body did. The assignments and the experience ids are carried over unchanged, so the two experiences are built exactly as before.

The new constructor treats a null action as "use the default" and stores `ACTION_PRIMARY` in that case. The reason is that the option is likely to come from optional configuration. Mapping absence to the default at construction time means `decorate` never has to reason about a missing action. It also means `registry.isActionSupported` is never asked about null, and I don't know how the registry would treat that. This is the only place where the value is interpreted, and the javadoc on the constructor says so.

In `decorate`, the local keeps its name, `gestureAction`, and now reads `this.gestureAction`. Both the support check and the `ButtonGestureElement` therefore keep using the same variable, and the two cannot drift apart. `clickLogic`, `activeLogic`, the experience id lookup, the replace group and the test tag are untouched. So the modifier chain still ends with the "one_handed_gesture_tag" tag on every path, and `endGroup(false)` still closes the group opened by `startReplaceGroup`. The inline comment that says the modifier passes through "without support for the registry or for ACTION_PRIMARY" becomes false for a custom action. I reword it to refer to the configured action.

I also add a public `getGestureAction()` accessor. A screen that builds the chip with a custom action may want to read back which action the chip will attach. The accessor lets it do that without duplicating the value or relying on what it passed in, which matters once null has been mapped to the default. This is the only new public surface besides the constructor. Callers have to use both by name, so they belong in the class header documentation, which I update as well.

`renderContent` does not change. `GestureSettingUi.GestureButton` receives the registry, the experience id, the colour, the key and the callbacks, but no gesture action. So the button rendering is independent of which action the modifier attaches. The remembered `WorkSpecSqlFunction` captures `hintKey` and `this`. It reads `enabled` from the chip but nothing about the action, so invalidation via `changed(this)` and `changedInstance(this)` is unaffected. The `RecomposeDelegate` also restarts `renderContent` with the same receiver, flag and chip content, so nothing there needs to know about the new field.

Take a registry that reports itself supported and supports `ACTION_PRIMARY`, with a chip built through the six-argument constructor. Today `decorate(modifier, false, composer)` returns `modifier.then(ButtonGestureElement(registry, "FirstSmartReplyTextExperienceId", ACTION_PRIMARY, …))` wrapped in the test tag. With the new code the field is `ACTION_PRIMARY`, so the result is identical. Now build the same chip with the seven-argument constructor and an action that this registry does not report as supported. Under the present lines that configuration cannot be expressed at all. Under the new lines `isActionSupported` returns false, no element is attached, and `decorate` returns just the tagged modifier. If the registry does support that action, the element is created with that action instead of the primary one.

The edge cases are few. Passing `ACTION_PRIMARY` explicitly must behave exactly like the six-argument constructor. Passing null must also behave that way, and `getGestureAction()` must then return `ACTION_PRIMARY`. A registry that reports `isSupported()` as false still gets only the tag, whatever the action, because the `&&` short-circuits before the action is consulted. `iconEnabled` continues to select only the experience id, never the action, so icon and text share the configured action.

A test should pin down three things. The existing six-argument construction still yields a tagged modifier carrying the gesture element when the registry supports the primary action. A chip built with another action attaches that action and is skipped when the registry lacks it. `getGestureAction()` reports the default both for the old constructor and for a null argument. The existing `GestureInputTest` setup already composes `decorate` and `renderContent` together, so it is probably the easiest place to add the custom-action case next to the current one.

@@ -1,11 +1,12 @@
 /*
  * Renders a gesture-enabled button for one of two experiences, icon or text, chosen by a boolean,
- * and decorates a modifier so the same experience responds to the primary gesture. Both
+ * and decorates a modifier so the same experience responds to a gesture action. The action is
+ * chosen at construction and defaults to ACTION_PRIMARY; getGestureAction reports it. Both
  * experiences are built once in the constructor, and renderContent and decorate reach them through
  * selectExperience. renderContent is a restartable composable: it folds its three inputs into
  * dirty flags, skips its body when nothing changed, and registers a RecomposeDelegate that calls
- * it again. decorate adds the gesture element only when the registry supports the primary action,
- * and always adds a test tag.
+ * it again. decorate adds the gesture element only when the registry supports the configured
+ * action, and always adds a test tag.
  */
 package unnamed;
 
@@ -19,22 +20,42 @@
     private final Function1 onIconHintStarted;
     private final Function1 onTextHintStarted;
     public final boolean enabled;
+    private final GestureAction gestureAction;
 
     private final Experience iconExperience;
     private final Experience textExperience;
 
+    /**
+     * Creates a chip whose decorated modifier responds to {@link GestureAction#ACTION_PRIMARY}.
+     */
     public OneHandedGestureChip(VisibilityLogic visibilityLogic,
                                 CountedKey iconHintKey,
                                 CountedKey textHintKey,
                                 Function1 onIconHintStarted,
                                 Function1 onTextHintStarted,
                                 boolean enabled) {
+        this(visibilityLogic, iconHintKey, textHintKey, onIconHintStarted, onTextHintStarted, enabled,
+                GestureAction.ACTION_PRIMARY);
+    }
+
+    /**
+     * Creates a chip whose decorated modifier responds to gestureAction. A null action falls back
+     * to {@link GestureAction#ACTION_PRIMARY}, so an optional setting can be passed straight through.
+     */
+    public OneHandedGestureChip(VisibilityLogic visibilityLogic,
+                                CountedKey iconHintKey,
+                                CountedKey textHintKey,
+                                Function1 onIconHintStarted,
+                                Function1 onTextHintStarted,
+                                boolean enabled,
+                                GestureAction gestureAction) {
         this.visibilityLogic = visibilityLogic;
         this.iconHintKey = iconHintKey;
         this.textHintKey = textHintKey;
         this.onIconHintStarted = onIconHintStarted;
         this.onTextHintStarted = onTextHintStarted;
         this.enabled = enabled;
+        this.gestureAction = gestureAction != null ? gestureAction : GestureAction.ACTION_PRIMARY;
         this.iconExperience = new Experience("FirstSmartReplyIconExperienceId", iconHintKey, onIconHintStarted);
         this.textExperience = new Experience("FirstSmartReplyTextExperienceId", textHintKey, onTextHintStarted);
     }
@@ -45,6 +66,14 @@
      */
     private Experience selectExperience(boolean iconEnabled) {
         return iconEnabled ? iconExperience : textExperience;
+    }
+
+    /**
+     * The gesture action that decorate attaches when the registry supports it. This is
+     * ACTION_PRIMARY unless another, non-null action was passed to the constructor.
+     */
+    public GestureAction getGestureAction() {
+        return gestureAction;
     }
 
     @Override
@@ -104,11 +133,11 @@
         $composer.startReplaceGroup(-555884521);
         DelegatingGestureRegistry registry = (DelegatingGestureRegistry) $composer.consume(GestureInputProvider.LocalGestureInputRegistry);
         String experienceId = this.selectExperience(iconEnabled).experienceId;
-        GestureAction gestureAction = GestureAction.ACTION_PRIMARY;
+        GestureAction gestureAction = this.gestureAction;
         GestureSettingUi clickLogic = new GestureSettingUi(0);
         DefaultLogic activeLogic = DefaultLogic.DEFAULT;
-        // Without support for the registry or for ACTION_PRIMARY, the modifier passes through
-        // unchanged apart from the test tag.
+        // Without support for the registry or for the configured gesture action, the modifier
+        // passes through unchanged apart from the test tag.
         if (registry.isSupported() && registry.isActionSupported(gestureAction)) {
             modifier = modifier.then(new ButtonGestureElement(registry, experienceId, gestureAction, this.visibilityLogic, clickLogic, activeLogic));
         }
